A listing's day limit can come back negative when the stored value is negative, and a count of days the listing stays valid cannot be below zero. Reading the day limit should never give a negative number, so a deadline worked out from it never falls before the publish time.

DataEntity keeps daylimit as a plain int. The comment on the field admits that nothing checks its range, and getDaylimit returns the stored value unchanged. The value is a number of days counted from publishtime. The detail screen logs publishtime next to daylimit and then builds a calendar from publishtime, probably to add daylimit days and show how long the listing stays open. A negative value then yields a deadline before the car was even published, which the screen has no way to show sensibly.

I want to clamp in the getter, not the setter. This bean is most likely filled by a JSON parser that writes private fields directly and never calls setDaylimit, so a check there would probably never run for server data. The getter is the single path every reader uses, whether the value came from the setter or from the parser. Clamping on read also leaves the stored field and the setter as they are, so nothing about how the bean is filled or serialised changes. I use the same reading as the other int counts in the file: a plain value where zero means none.

For example, if the stored daylimit is -3, getDaylimit returns -3 today and 0 afterwards, so a deadline computed from it lands on the publish time itself. A stored 7 is returned as 7 both before and after. Zero stays zero. Only negative values are affected, and every caller that reads daylimit gets the same number as before unless it was below zero.

The comment on the field currently says only that the setter does no range check. Once the getter clamps, that comment is incomplete, so I rewrite it to say that the setter still stores any value but the getter reports negatives as 0. I also give getDaylimit its own comment. A test should set -1 and expect 0, set 0 and expect 0, and set a positive number and get it back unchanged.

@@ -87,7 +87,9 @@
         private List<String> imgs;
         private List<ReportEntity> report;
         /**
-         * daylimit is a plain int; its setter does no range check.
+         * daylimit is a plain int and its setter stores whatever it is given, but getDaylimit
+         * never reports a negative count: anything below 0 reads back as 0, since a listing
+         * cannot stay valid for fewer than zero days.
          */
         private int daylimit;
 
@@ -224,8 +226,14 @@
             return publishtime;
         }
 
+        /**
+         * Returns the number of days the listing stays valid after publishtime. A negative stored
+         * value, whether it came through setDaylimit or was filled in directly by a parser, makes
+         * no sense as a day count and is reported as 0, so a deadline computed from it never
+         * falls before the publish time.
+         */
         public int getDaylimit() {
-            return daylimit;
+            return daylimit < 0 ? 0 : daylimit;
         }
 
         public int getSalestatus() {
